IconLambda accepts a minWidth larger than its maxWidth and hands both on to Icon as they are. With a minimum of 48 and a maximum of 24, no width satisfies both, and how the icon is then sized is left to chance. When a positive maximum lies below the minimum, the minimum should win: the maximum used for Icon, and the one readable on the object, should equal the minimum. Ranges that already make sense must stay as they are, and so must a maximum of zero or less. The comments should describe this.

The constructor takes minWidth, minHeight and maxWidth as three plain ints and stores each one untouched. The header comment says that the stored values are forwarded to IconKt.Icon and that every invocation passes the same ones. So whatever pair of widths comes in at construction is the pair Icon gets, each time. Nothing on the way compares the two, although they are the only two of the sixteen values that bound the same dimension from opposite sides.

The cause is therefore the bare assignment of maxWidth. Take minWidth 48 and maxWidth 24: today the object holds 48 and 24, a range that contains no width at all. What Icon makes of that I can only infer; it probably either favours one bound silently or fails somewhere in layout, far from the place where the numbers were chosen. With the new assignment the object holds 48 and 48, which describes exactly one width and leaves nothing to interpret.

One of the two bounds has to give way, and I let the maximum do so. Lowering the minimum to 24 would repair the range equally well, but it would draw the icon smaller than the size the caller asked for as a floor. The constructor also takes a minHeight with no matching maximum height, so minimums look like the firmer request here. Rejecting the pair with an exception is another option, but it would turn a sizing slip into a crash during composition, which seems too harsh for a class whose job is to pass values along.

I settle the value in the constructor and not at the moment of the call. The fields are public and final, so anything that reads maxWidth from the object should see the same number that Icon gets. If the adjustment happened only on invocation, the field would say 24 while Icon worked with 48. Doing it once at construction also keeps the header's promise that each invocation passes the same values, since the inputs never change afterwards.

Zero and negative maximums need care. Neither is a usable upper width, and a caller may be using such a value to mean that there is no limit. Raising it to the minimum would then turn an unlimited icon into one of fixed width. With minWidth 24 and maxWidth 0, the present code stores 0, and the new code still stores 0. Whether Icon really reads it that way still has to be checked, but leaving it alone is the safe choice in either case.

Sensible ranges come out as they went in. For minWidth 24 and maxWidth 48, the larger of the two is 48, so the field keeps 48. Equal bounds, such as 24 and 24, also stay put. A negative minimum with a positive maximum is no conflict either, because the maximum is already the larger number. Only a positive maximum strictly below the minimum gets a different value, and minWidth itself is never altered.

The comments have to follow. The header speaks of values captured at construction and forwarded, which would mislead once one of them can differ from what was passed, so it now names the exception. The maxWidth field and the constructor each get a short statement of the rule, because someone who passes 24 and reads back 48 will look there first. The constructor's signature and its parameter order stay exactly as they are, so existing construction code compiles unchanged.

A test can pin this down through the public field, without composing anything. It should construct the object with 48 and 24 and expect a maxWidth of 48, with 24 and 48 and expect 48, with 24 and 24 and expect 24, and with 24 and 0 and expect 0. A negative maximum such as -1 should come back as -1. Each case should also assert that minWidth and minHeight still hold what was passed, so that nobody later resolves the conflict by moving the minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps sixteen values captured at construction and forwards them to IconKt.Icon, with invoke's
- * two arguments cast to Composer and Integer, returning its result. No state changes between
- * calls, so each invocation passes the same values.
+ * two arguments cast to Composer and Integer, returning its result. All are kept as given, except
+ * that a positive maxWidth below minWidth is raised to minWidth, since no width could satisfy
+ * both. No state changes between calls, so each invocation passes the same values.
  */
 package com.melvaro;
 
@@ -38,11 +39,18 @@
     public final long contentColor;
     public final int minWidth;
     public final int minHeight;
+    /**
+     * The upper width bound as Icon gets it. This is minWidth, not the constructor argument, when
+     * that argument was positive but smaller than minWidth.
+     */
     public final int maxWidth;
 
     /**
      * Parameter order equals the order of the Icon call in invoke, not the field list, so both
      * need the same edit when values change.
+     *
+     * minWidth wins over a smaller positive maxWidth. For instance, 48 and 24 are kept as 48 and
+     * 48, while 24 and 48 stay as they are. A maxWidth of zero or less is never adjusted.
      */
     public IconLambda(final String label, final Modifier modifier, final c2_2 shape, final long color, final long contentColor, final long borderWidth, final boolean enabled, final Z1_2 padding, final g_2 interactionSource, final K0_2 colors, final androidx.compose.foundation.layout.p_2.e_2 alignment, final e_2.c_2 arrangement, final q_2 content, final int minWidth, final int minHeight, final int maxWidth) {
         this.label = label;
@@ -60,7 +68,20 @@
         this.content = content;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
-        this.maxWidth = maxWidth;
+        this.maxWidth = resolveMaxWidth(minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the upper width bound to keep next to minWidth. The maximum gives way and not the
+     * minimum, so that the icon is never made smaller than the caller asked for.
+     */
+    private static int resolveMaxWidth(final int minWidth, final int maxWidth) {
+        // Zero and below are no usable width and may stand for "no limit", so they pass through
+        // untouched and are left for Icon to interpret.
+        if (maxWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.max(minWidth, maxWidth);
     }
 
     @Override
